Tapping a featured course twice in quick succession, or tapping the row and its "view details" button at nearly the same moment, hands the course to the host twice and opens the course detail screen twice. The user then has to back out of duplicate screens.

A tap also acts on whatever course was captured at the last bind, even if that row is being removed or has moved. A burst of taps should open one detail screen. A tap on a row that is leaving the list should do nothing. A normal tap should still store the course with the host and then open the detail screen.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. It captures that bind's `course` and sets it on both `holder.itemView` and `holder.button`. The listener calls `host.onCourseOpen(course)` and then starts `CourseDetailActivity` with an Intent that carries no extras. Nothing stands between a tap and a launch. Two taps that both arrive before the new activity covers the list therefore give two `onCourseOpen` calls and two activity starts. The row and its button run the same action, so a finger landing across both makes this even easier to trigger.

There is a second, quieter weakness. The captured `course` is whatever the row held at its last bind. If the list changes and a notify is in flight, a tap can select a course the row no longer shows, or one that has just left the list. The adapter's position at tap time is what describes the row the user sees, and `RecyclerView.NO_POSITION` is the signal that the row no longer maps to an item.

I want to restructure the click path instead of patching the lambda. The listener moves to `onCreateViewHolder` and is made once per holder. At tap time it asks the holder for its adapter position and passes it to one private method. That method resolves the course from `courses`, applies the gates, and performs the existing two steps in the existing order: `host.onCourseOpen` first, then `startActivity` with an extras-free Intent. The comment explaining that the detail screen gets the course only through the host moves with that code, since it stays true there.

One shared listener per holder is the right shape for this. It also stops allocating a new listener object on every bind, which was only ever needed to smuggle the course in.

For the double-launch gate I am choosing a time window over other options. A boolean "opening" flag would need resetting when the detail screen closes. The adapter has no way to learn that: it holds a plain `Activity` and no lifecycle hook, and I don't want to add one for this.

I also considered disabling the button after a tap. That would leave the row itself live, and the row would need re-enabling on rebind. A timestamp from `SystemClock.elapsedRealtime()` needs no reset, is immune to wall-clock changes, and covers row and button together because both go through the same method.

The window will be a public constant of 800 milliseconds. That is long enough to swallow a double tap and the short gap before the new activity appears. It is short enough that a user who comes back quickly can open another course without noticing the gate.

The timestamp lives on the adapter, not the holder, so a tap on one row followed quickly by a tap on a different row is also dropped. That is intended, because it would otherwise stack two detail screens just the same.

The last-launch field starts at minus the interval, not zero. With that start value, `now - lastOpenAt` is always at least the interval for the very first tap, whatever the clock reads. No "has opened yet" flag is needed, and nothing subtracts from `Long.MIN_VALUE`.

Here is a worked example. The user taps a row at elapsedRealtime 10000 and again at 10150. Today both taps reach the host and two `CourseDetailActivity` instances start. With the new code, the first tap sees 10000 − (−800) = 10800, which is at least 800. It records 10000, calls `onCourseOpen` and starts the activity. The second tap sees 150, which is below 800, and returns without touching the host. A tap at 10900 sees 900 and opens normally.

A second example: a tap lands on a row whose item was just removed. Today it opens the stale captured course. With the new code `getAdapterPosition()` returns `NO_POSITION` and nothing happens.

I am also bounding the position by `courses.size()` before calling `get`. The list is the caller's own object; the home fragment passes its `featuredCourses` list straight in. It could probably shrink before a notify reaches the RecyclerView. Dropping a tap in that moment is better than an IndexOutOfBoundsException from a click.

I use `getAdapterPosition()` rather than the newer binding variant because it is available in every RecyclerView version the project might be on. This adapter is never nested in a concat adapter, so the two return the same value here.

Some things stay exactly as they are. The constructor signature, the public fields, the `horizontal` width handling, and the binding of name, price and thumbnail are untouched. The construction call in the home fragment keeps compiling and behaving the same for a single tap. The file header and the class javadoc get a short sentence about repeated taps so they keep describing the behaviour accurately.

A test should pin down several cases with a fake host and a controllable clock, or at least with taps spaced around the window. Two taps inside 800 ms should give one `onCourseOpen` and one started activity. Two taps 800 ms or more apart should give two of each. A tap resolved to `NO_POSITION` or to a position at or past the list size should give none. And `onCourseOpen` should still precede `startActivity`.

@@ -1,12 +1,14 @@
 /*
  * Lists featured courses with thumbnail, name and rupee price, either as a horizontal strip or as
  * full-width vertical rows. On a tap the course goes to the host first and the detail activity is
- * then started, so the host is how the chosen course reaches that screen.
+ * then started, so the host is how the chosen course reaches that screen. Taps that follow a launch
+ * too closely are dropped, so one burst of taps opens one detail screen.
  */
 package app.course.folder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * The home screen's featured (normal) courses: picture, name and price; a tap selects the course
- * (the host stores it) and opens its detail screen.
+ * (the host stores it) and opens its detail screen; a repeated tap right after a launch is ignored.
  */
 public final class FeaturedCourseAdapter extends RecyclerView.Adapter<FeaturedCourseAdapter.CourseHolder> {
 
@@ -41,6 +43,18 @@
      * True keeps the layout's own item width; false stretches each row to the parent's width.
      */
     public final boolean horizontal;
+
+    /**
+     * Shortest time, in milliseconds, between two course launches. Taps inside it are dropped so a
+     * double tap, or a tap on the row and its button together, opens the detail screen only once.
+     */
+    public static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last launch. It starts one interval below zero
+     * so the very first tap always passes the check.
+     */
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
 
     public FeaturedCourseAdapter(Activity activity, CourseHostView host, List<CourseModel> courses,
             CoursePricingListener pricingListener, boolean horizontal) {
@@ -61,7 +75,14 @@
             // made.
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        return new CourseHolder(view);
+        CourseHolder holder = new CourseHolder(view);
+        // One listener per holder: it looks up the row's position when tapped, so a recycled or
+        // moved row opens the course it shows now, and a row on its way out opens nothing.
+        View.OnClickListener open = v -> openCourseAt(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(open);
+        // The whole row and the details button share the same action.
+        holder.button.setOnClickListener(open);
+        return holder;
     }
 
     @Override
@@ -74,21 +95,31 @@
         // Glide ties the load to the image view, so a recycled row's new request replaces the old
         // one.
         Glide.with(holder.image).load(course.getCourseThumbnail()).into(holder.image);
-        // Built on each bind to capture this row's course; host.onCourseOpen runs before
-        // startActivity and the Intent carries no extras, so the detail screen gets the course
-        // only through the host.
-        View.OnClickListener open = v -> {
-            host.onCourseOpen(course);
-            activity.startActivity(new Intent(activity, CourseDetailActivity.class));
-        };
-        holder.itemView.setOnClickListener(open);
-        // The whole row and the details button share the same action.
-        holder.button.setOnClickListener(open);
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Selects the course at the given adapter position and opens its detail screen.
+     * host.onCourseOpen runs before startActivity and the Intent carries no extras, so the detail
+     * screen gets the course only through the host. A position the list no longer has, or a tap
+     * less than OPEN_INTERVAL_MS after the last launch, does nothing.
+     */
+    private void openCourseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        CourseModel course = courses.get(position);
+        host.onCourseOpen(course);
+        activity.startActivity(new Intent(activity, CourseDetailActivity.class));
     }
 
     public static final class CourseHolder extends RecyclerView.ViewHolder {
